The cash-out activity carries more code than its behaviour needs. The bar colours sit in an anonymous class in the middle of the action-bar setup, crowding out the few settings that method exists to apply. Building the title fetches the cash-out details from the Intent twice when they are present. One lifecycle override does nothing except forward to its superclass. Please simplify the class so that each method shows only what is specific to this screen. Colours, title, fallback text, back arrow and launch behaviour must all stay exactly as they are.

Three separate bits of noise make this activity harder to read than it should be. The action-bar setup declares a whole BarTheme implementation inline, the title method asks getCashOutInfo for the same object twice, and initializeActivity overrides its parent only to call the parent. None of them is a bug. Each one makes a reader stop to look for a meaning that is not there, and all three can go without changing what the screen does.

The inline theme is the largest. Between the super call and the home-button setting there is an anonymous class with two overrides, although all the method wants to say is "use the green theme". The implementation takes everything it needs from the Context argument passed to getPrimaryColor and getAccentColor. It touches no field of the activity and no local variable. An anonymous class in an instance method still holds a reference to the enclosing activity, so here it carries a link it never uses. A private static nested class is the natural home: the setup line shrinks to one constructor call, and the declaration itself states that the theme is independent of the activity.

I considered collapsing the theme further, for instance by having both methods read the colour resource directly, but that would write the resource lookup twice. Having the accent delegate to the primary is already the right shape, so I keep both bodies as they are and move the explanation of the single colour onto the class. A separate top-level theme file is another option, yet nothing here suggests a second user for it, so keeping it private to the screen is enough.

In getActionBarTitle the conditional calls getCashOutInfo once for the null test and again to reach getTitle. That method goes through IntentUtils.getParcelableExtra each time. Holding the result in a local makes one lookup serve both purposes, and the value tested is plainly the value used. Take an Intent whose details have the title "Withdraw": today there are two lookups and the method returns "Withdraw"; with the local there is one lookup and the same "Withdraw". With no details in the Intent, today there is one lookup, it gives null, and the method returns the R.string.cash_out text; afterwards it is still one lookup and the same text. If details exist but their title is null, both forms return null, because the check is on the details and not on the title. I leave that alone.

The initializeActivity override passes its Bundle straight to super and adds nothing. Without it, the inherited method runs with the same argument at the same moment. The one thing to check is access: a protected method redeclared here can also be called by classes in this package, so a package neighbour calling it directly on this type could in principle stop compiling. That is unlikely for a lifecycle hook, but a full build settles it. The Bundle import exists only for that signature, so it goes too.

There is one more oddity nearby that I deliberately do not touch. The setup method sets the theme on its actionBarManager parameter but sets the back arrow and the title alpha through getActionBarManager(). The two are probably the same object, and using one name would read better. That equality depends on how the base class calls this hook, though, and a pure simplification should not rest on an assumption I have not confirmed.

Nothing changes for other code. The earnings section starts the screen through createIntent with its details, and the fragment reads them back through getCashOutInfo. Both members keep their signatures and behaviour, and the extra key keeps its name and value, so an Intent built before this work is still read the same way.

A test should pin down the results rather than the structure. One case launches with details and expects their title, and another launches without the extra and expects the generic cash-out string. A third captures the theme handed to setBarTheme and checks that primary and accent both equal the engagement_reward_green colour. All three should hold equally before and after, which is the point of the exercise.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,19 +35,7 @@
     @Override
     public void initializeActionBarManager(ActionBarManager actionBarManager) {
         super.initializeActionBarManager(actionBarManager);
-        // Primary and accent colours resolve to the same green resource, so the bar uses a single
-        // colour.
-        actionBarManager.setBarTheme(new BarTheme() {
-            @Override
-            public int getPrimaryColor(Context context) {
-                return ContextCompat.getColor(context, R.color.engagement_reward_green);
-            }
-
-            @Override
-            public int getAccentColor(Context context) {
-                return getPrimaryColor(context);
-            }
-        });
+        actionBarManager.setBarTheme(new CashOutBarTheme());
         getActionBarManager().setHomeButtonMode(ActionBarManager.HomeButtonMode.BACK_ARROW);
         // Alpha 0 makes the title fully transparent while it stays set.
         getActionBarManager().setTitleAlpha(0f);
@@ -65,14 +52,10 @@
     }
 
     @Override
-    protected void initializeActivity(Bundle instanceState) {
-        super.initializeActivity(instanceState);
-    }
-
-    @Override
     public String getActionBarTitle() {
+        CashoutDetails info = getCashOutInfo();
         // Falls back to the generic cash-out string when the Intent carries no details.
-        return getCashOutInfo() != null ? getCashOutInfo().getTitle() : getString(R.string.cash_out);
+        return info != null ? info.getTitle() : getString(R.string.cash_out);
     }
 
     @Override
@@ -87,4 +70,20 @@
     }
 
     private static final String EXTRA_CASH_OUT_INFO = "ExtraCashOutInfo";
+
+    /**
+     * Primary and accent colours resolve to the same green resource, so the bar uses a single
+     * colour.
+     */
+    private static class CashOutBarTheme extends BarTheme {
+        @Override
+        public int getPrimaryColor(Context context) {
+            return ContextCompat.getColor(context, R.color.engagement_reward_green);
+        }
+
+        @Override
+        public int getAccentColor(Context context) {
+            return getPrimaryColor(context);
+        }
+    }
 }
